The print preview panel repeats itself in several places, which makes it harder to read and change than it needs to be. Each of the three toolbar buttons is built in the same three steps. The two Ctrl shortcuts that close the window are bound line by line. The page label asks the pageable for its page count twice. The paint method works out the fitted page size and position inline, alongside the clamping and the printing. The panel should look and behave exactly as it does now, with each of these steps written once.

The panel has three jobs. It builds a toolbar with Previous Page, Next Page, a page label and Close. It lets the wheel and the buttons turn pages through `scroll`. It paints the current page scaled to fit below the toolbar. Each job is written out longhand, and most of the length comes from repeating the same small steps.

In the constructor every button takes a declaration, a `new JButton(text)`, an `addActionListener` with a lambda, and later a separate `bar.add`. That happens three times, so the toolbar's layout is spread over a dozen lines, and the order of the items is hard to see at a glance. I want one small factory, `button(String, ActionListener)`, that builds a button with its listener and returns it. Then the toolbar reads as six calls on `bar` in the order the user sees: Previous Page, Next Page, separator, label, glue, Close. The lambdas stay the same, so Previous still calls `scroll(false, -1)`, Next calls `scroll(false, 1)`, and Close calls `window.setPreviewMode(false, null)`. `ActionListener` needs an import. A lambda of the form `e -> ...` already fits it, because that is what `addActionListener` takes today.

The key bindings are the second case. Two lines differ only in the key code, `VK_W` or `VK_F4`. Both use `CTRL_DOWN_MASK` and the same action name "file/close", and a third line copies that action from the window's action map. A helper that takes the window and a varargs list of key codes can loop over the keys and then install the action once. The explanatory comment about Ctrl+W and Ctrl+F4 stays directly above the call. It stays true because the call still binds exactly those two keys to the same action. The action name stays "file/close" because it has to match the name the window registers.

I considered making the bindings data-driven with a map from keystroke to action name. There is only one action here, so that would be more machinery than the duplication it removes. A varargs helper is enough and keeps the call site short.

`showPage` calls `pages.getNumberOfPages()` once to clamp and again for the label. Reading it once into a local `count` makes the clamp and the label agree by construction. The clamp stays `Math.max(0, Math.min(count - 1, page))`. With zero pages this still gives page 0 and the label " Page 1 of 0 ", exactly as now. I am not changing that edge case, because this is a tidy-up and not a behaviour change. The doc comment on `showPage` still holds.

The largest block is in `paintComponent`. It computes `top` as the bar height plus 10. It takes the scale as the smaller of the width ratio and the height ratio, leaving 10 at each side and at the bottom. It returns if the scale is not positive, then derives `w`, `h` and the centred `x`. After that it uses four of these numbers three times, for the shadow, the white sheet and the clip of `g.create`. I move the geometry into three small methods: `pageTop()`, `fitScale(PageFormat)` and `pageArea(PageFormat, double)`, where the last returns a `java.awt.Rectangle`. The paint method then asks for the scale, checks it, asks for the area, and draws with `area.x`, `area.y`, `area.width` and `area.height`. `Rectangle` is in the standard library and needs an import.

Scale stays a separate value rather than being folded into the rectangle, because the printable is drawn through `g2.scale(scale, scale)`. The rounded width and height would not give back the exact scale. The `scale <= 0` guard stays in the paint method, before the area is built, as it is now. Making `fitScale` return the area or null would hide that early return inside a helper and lose the scale the printing needs.

Some things do not move. The `shownFormat` check that triggers a full repaint when the pages are cut anew stays as it is, and so does the try block that prints through `getPrintable(page)` and wraps a `PrinterException` in an `IllegalStateException`. The `g2.dispose()` also stays. The new geometry methods go at the end of the class, after `paintComponent`. The button and binding helpers go right after the constructor.

To check that the numbers come out the same, take a panel 620 wide and 880 high, a toolbar 30 high and a letter page of 612 by 792 points. Today `top` is 40. The scale is the minimum of 600/612, about 0.980, and 830/792, about 1.048, so 0.980. Then `w` is 600, `h` is (int)(792 × 0.98039), which is 776, and `x` is (620 − 600)/2 = 10. The shadow is filled at (14, 44, 600, 776) and the sheet at (10, 40, 600, 776). With the helpers, `pageTop()` is 40, `fitScale` returns the same expression, and `pageArea` builds the rectangle (10, 40, 600, 776). So both fills and the clip get identical arguments. When the panel is too short, say 45 high, the height ratio is (45 − 40 − 10)/792, which is negative. The method returns before drawing, as before.

Nothing outside the panel changes. `ViewerFrame` builds the panel with `new PrintPreviewPanel(this)`, and `WheelHandler` calls `scroll(e.isShiftDown(), ±1)`. The constructor signature and `scroll` keep their shapes and behaviour. The new helpers are all private, so there are no new names for other classes to lean on. Turning pages still adds the direction, clamps and repaints.

A test should pin down several things. The toolbar should hold the buttons and label in their present order with the same texts. Clicking Next and then Previous should move the label from " Page 1 of n " to page 2 and back. Ctrl+W and Ctrl+F4 should both map to "file/close" in the panel's input map when focused in the window. A test can also paint into a `BufferedImage` of known size with a stub pageable and check that the white sheet covers the rectangle computed above.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
@@ -39,28 +41,35 @@
         super(new BorderLayout());
         pages = PrintHelper.createPageable(window);
         setBackground(Color.GRAY);
-        JButton prev = new JButton("Previous Page");
-        prev.addActionListener(e -> scroll(false, -1));
-        JButton next = new JButton("Next Page");
-        next.addActionListener(e -> scroll(false, 1));
-        JButton close = new JButton("Close");
-        close.addActionListener(e -> window.setPreviewMode(false, null));
         bar.setFloatable(false);
-        bar.add(prev);
-        bar.add(next);
+        bar.add(button("Previous Page", e -> scroll(false, -1)));
+        bar.add(button("Next Page", e -> scroll(false, 1)));
         bar.addSeparator();
         bar.add(pageLabel);
         bar.add(Box.createHorizontalGlue());
-        bar.add(close);
+        bar.add(button("Close", e -> window.setPreviewMode(false, null)));
         add(bar, BorderLayout.NORTH);
         addMouseWheelListener(new WheelHandler(window.getBookView()) {
         });
         // Ctrl+W and Ctrl+F4 close the window from here as File > Close does; the sheet view
         // that binds them is out of the frame.
-        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "file/close");
-        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), "file/close");
+        bindClose(window, KeyEvent.VK_W, KeyEvent.VK_F4);
+        scroll(false, 0);
+    }
+
+    /** A toolbar button with the text that runs the action. */
+    private static JButton button(String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        return button;
+    }
+
+    /** Binds Ctrl with each of the keys to the window's File > Close action. */
+    private void bindClose(BookWindow window, int... keys) {
+        for (int key : keys) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), "file/close");
+        }
         getActionMap().put("file/close", window.getActionMap().get("file/close"));
-        scroll(false, 0);
     }
 
     /** Turns the pages by direction (±1), either way of scrolling. */
@@ -72,8 +81,9 @@
 
     /** Keeps the page among the pages, which a print in another format cuts anew, and labels it. */
     private void showPage() {
-        page = Math.max(0, Math.min(pages.getNumberOfPages() - 1, page));
-        pageLabel.setText(" Page " + (page + 1) + " of " + pages.getNumberOfPages() + " ");
+        int count = pages.getNumberOfPages();
+        page = Math.max(0, Math.min(count - 1, page));
+        pageLabel.setText(" Page " + (page + 1) + " of " + count + " ");
     }
 
     protected void paintComponent(Graphics g) {
@@ -85,18 +95,16 @@
             shownFormat = format;
             repaint();
         }
-        int top = bar.getHeight() + 10;
-        double scale = Math.min((getWidth() - 20) / format.getWidth(), (getHeight() - top - 10) / format.getHeight());
+        double scale = fitScale(format);
         if (scale <= 0) {
             return;
         }
-        int w = (int) (format.getWidth() * scale), h = (int) (format.getHeight() * scale);
-        int x = (getWidth() - w) / 2;
+        Rectangle area = pageArea(format, scale);
         g.setColor(Color.DARK_GRAY);
-        g.fillRect(x + 4, top + 4, w, h);
+        g.fillRect(area.x + 4, area.y + 4, area.width, area.height);
         g.setColor(Color.WHITE);
-        g.fillRect(x, top, w, h);
-        Graphics2D g2 = (Graphics2D) g.create(x, top, w, h);
+        g.fillRect(area.x, area.y, area.width, area.height);
+        Graphics2D g2 = (Graphics2D) g.create(area.x, area.y, area.width, area.height);
         g2.scale(scale, scale);
         try {
             pages.getPrintable(page).print(g2, format, page);
@@ -105,4 +113,20 @@
         }
         g2.dispose();
     }
+
+    /** The top of the page: 10 below the bar. */
+    private int pageTop() {
+        return bar.getHeight() + 10;
+    }
+
+    /** The scale that fits the format below the bar with 10 to spare at the sides and the bottom. */
+    private double fitScale(PageFormat format) {
+        return Math.min((getWidth() - 20) / format.getWidth(), (getHeight() - pageTop() - 10) / format.getHeight());
+    }
+
+    /** Where the page stands at the scale: centred across, at the top below the bar. */
+    private Rectangle pageArea(PageFormat format, double scale) {
+        int w = (int) (format.getWidth() * scale), h = (int) (format.getHeight() * scale);
+        return new Rectangle((getWidth() - w) / 2, pageTop(), w, h);
+    }
 }
